The "today" value given to the account detail and transfer history screens depends on the server's default locale. Under a locale with a non-Gregorian calendar or non-ASCII digits, the date is not a plain ISO yyyy-MM-dd string. The date fields need a Gregorian ISO date whatever the server's locale is.

bankAccAnalysisDtl and accTrsfHist each build the "today" model attribute with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That constructor takes its locale from the JVM default. The locale decides two things: which Calendar the format uses and which digits it prints. On a server whose default is th_TH, Calendar.getInstance returns a Buddhist calendar, so the year comes out 543 higher. Under the Japanese imperial locale the year is counted from the era instead. Some locales can also print non-ASCII digits. The pattern asks for a four-digit year, month and day, so what the views expect is clearly a Gregorian ISO date. The result should not change with JVM settings.

I will pin the locale to Locale.ROOT. It always gives a Gregorian calendar and ASCII digits. Locale.ENGLISH would also work, but ROOT says better that this is a machine-readable value and not something to localise. Both handlers build the same string, so I will move the formatting into one private method and call it from both. That keeps the two screens from drifting apart. The comment about creating a fresh SimpleDateFormat per call moves with it and stays true, because each call still builds its own instance. The method also needs an import of java.util.Locale.

Time zone is out of scope. The value is still the server's local date, which the existing comment already says, and I will keep that wording. The attribute name "today" and both view names stay as they are, so the pages read the same key.

For example, take a server clock at 15 March 2024 with a Thai default locale. Today "today" is 2567-03-15; with the pinned locale it becomes 2024-03-15. With a default of en_US the value is 2024-03-15 both before and after. A test should set Locale.setDefault to th_TH, call either page handler, and check that the model's "today" matches the Gregorian date in yyyy-MM-dd form with ASCII digits. It should also confirm that the two handlers return the same value.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,11 +81,18 @@
 	public String bankAccAnalysisDtl(HttpServletRequest request,
 			HttpServletResponse response, Model model) throws Exception {
 		model.addAttribute("caseList",stockService.selectCaseList());
-		// A fresh SimpleDateFormat per call means no instance of that non-thread-safe class is
-		// shared between requests. today is the server's local date as a four-digit year, month
-		// and day joined by hyphens.
-		model.addAttribute("today",new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		model.addAttribute("today",formatToday());
 		return "sjpb/bank/bankAccAnalysisDtl";
+	}
+
+	/**
+	 * A fresh SimpleDateFormat per call means no instance of that non-thread-safe class is
+	 * shared between requests. The result is the server's local date as a four-digit Gregorian
+	 * year, month and day joined by hyphens. Locale.ROOT keeps the calendar Gregorian and the
+	 * digits ASCII whatever the JVM's default locale is.
+	 */
+	private String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
 	}
 	
 	@RequestMapping("/bank/selectBankDealSummaryList.face")
@@ -134,7 +142,7 @@
 	public String accTrsfHist(HttpServletRequest request,
 			HttpServletResponse response, Model model) throws Exception {
 		model.addAttribute("caseList",stockService.selectCaseList());
-		model.addAttribute("today",new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		model.addAttribute("today",formatToday());
 		return "sjpb/bank/accTrsfHist";
 	}
 
